The search screen spells out which views are visible separately for every state it can be in: failed search, no results, results, no history, and history. Each state repeats the same lookups and visibility assignments, the two empty messages repeat the same setup, and the refresh spinner is looked up again wherever it is switched. It is hard to tell a deliberate difference between states from an oversight, and adding a view means touching every copy. Remove this duplication so that each state reads as what it shows. What the user sees in each state must not change.

The screen has three pieces of content that replace one another: the history group, the refreshable result list and the empty view. Next to them sits the complete button. Every function that presents a state sets these by hand, through a fresh typed lookup on rootView followed by a visibility assignment that wraps onto a second line. showEmptySearch does it for three views, showEmptyResult and showResultList for four, and showSearchHistory does it for four in each of its two branches.

Laid side by side, those five blocks hold one regular rule and one exception. The rule is that exactly one of the three content views is VISIBLE and the other two are GONE. The exception is the complete button: four of the blocks set it, and showEmptySearch does not mention it at all. In the present form that omission is easy to miss, because it only shows up when one counts the lookups.

There is a second repetition inside the first. showEmptyResult and the no-history branch of showSearchHistory set identical visibilities, then call showEmpty, setEmptyText and setEmptyImageRes on the empty view. Only the string and the drawable differ. A third, smaller one is the spinner: onSearchSuccess, onSearchFailed and onRefresh each look up the refresh layout just to assign isRefreshing.

I want the rule to exist once. A private function taking the id of the content view to show can walk the three ids and set VISIBLE on the match and GONE on the rest. Since it always writes all three, no state can forget to hide one of them. I look the views up as plain View there, because visibility is all that is needed and the three have different concrete types.

The complete button stays out of that function on purpose. Folding it in would force showEmptySearch either to start hiding or showing the button, or to pass some third value meaning leave it alone. Both are worse than a separate one-line call that the four other states make and the error state does not. I put a short comment in showEmptySearch so that the absence reads as a decision about preserving what happens today.

An enum of screen states with a single when was the other shape I considered. It would have to carry the text and image for the two empty states and a special case for the error state, which also installs a retry listener. For five callers that is more machinery than the repetition it replaces. Keeping the existing function names and giving them shorter bodies leaves the places that call them alone.

Caching the four views in lateinit fields is also tempting, since it would shorten each lookup. It does not remove the repeated visibility rule, though, and it adds more state that must be assigned before use and that keeps pointing at old views once the view is destroyed. The helpers go through rootView exactly as the present lines do, so the timing requirements do not change.

Take a search that returns nothing while results from an earlier one are on screen. Today showEmptyResult sets the history group to GONE, the list to GONE, the button to GONE and the empty view to VISIBLE, then shows vmsphone_search_no_data with isms_default_no_result_md. With the new lines the content function receives R.id.empty_search_view and gives GONE, GONE, VISIBLE for the three content views, the button call gives GONE, and the same string and drawable reach the empty view. The final state is identical.

Now take a first-page failure while the button is VISIBLE. Today showEmptySearch clears the adapter, hides the history group and the list, shows the empty view and calls showError, and the button remains VISIBLE. Under the new lines the same three visibilities result and the button is still VISIBLE, because nothing in that path touches it. If the button was GONE beforehand, it remains GONE. Whether a visible button beside an error is ideal is a product question, and I am not settling it in a refactor.

One detail does move. In the four states that set the button, it is currently assigned before the empty view's visibility, and afterwards it is assigned after it. All of these assignments happen in one uninterrupted run on the main thread, and layout and drawing come later, so no intermediate arrangement is presented. The empty view still becomes visible before showEmpty or showError is called on it, as now.

The history branch needs the same care. Its visibility block is followed by work on the history data, and that stays where it is. Only the eight visibility lines become two calls. The no-history branch passes vmsphone_search_no_history and isms_default_no_data_md, so the two empty messages remain distinct even though they share the code that puts them up.

onSearchSuccess also hides the history group alone. I leave that assignment in place: it is not a full state, and sending it through the content function would require naming a view to show, which that function does not decide. For the spinner I add only a small setter and keep each call at the same point relative to its neighbours. On success the dialog is dismissed first and the spinner stopped second, and on failure it is the other way round, so I do not merge those two steps into one helper.

Nothing public changes. The new functions are private, the overridden onRefresh keeps its signature and its sequence of spinner, pageIndex = 1 and search, and no new import is needed because View and the widget types are already used here. The text and image parameters are plain Int, matching the resource constants handed to setEmptyText and setEmptyImageRes today.

A test should pin the visibility table: for each of the five states, the visibility of the history group, the list, the empty view and the button. The error state deserves two cases, one entered with the button VISIBLE and one with it GONE, both expecting no change to it. Checking the text resource for the two empty states would catch swapped arguments, and checking isRefreshing after onRefresh, success and failure would cover the spinner, with true expected in the first case and false in the other two.

@@ -217,16 +217,14 @@
      */
     private fun onSearchSuccess() {
         LoadingDialogUtils.dismissLoading()
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout)
-            .isRefreshing = false
+        setSearchRefreshing(false)
         rootView.findViewById<Group>(R.id.search_history_group).visibility =
             View.GONE
     }
 
     private fun onSearchFailed() {
         ToastUtils.c(R.string.vmsphone_load_data_failed)
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout)
-            .isRefreshing = false
+        setSearchRefreshing(false)
         LoadingDialogUtils.dismissLoading()
         // A failure on page 1 shows the error view. On later pages the rows already loaded stay
         // and only load-more ends.
@@ -239,16 +237,13 @@
 
     private fun showEmptySearch() {
         searchAdapter.clearData()
-        rootView.findViewById<Group>(R.id.search_history_group).visibility =
-            View.GONE
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility =
-            View.GONE
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility =
-            View.VISIBLE
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).showError()
+        // Unlike the other states, this one leaves the complete button as it was.
+        showOnlyContent(R.id.empty_search_view)
+        val emptyView = rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
+        emptyView.showError()
         // The retry here refreshes with the stored keyword and shows the loading dialog itself,
         // because onRefresh does not.
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).setErrorTextClickListener {
+        emptyView.setErrorTextClickListener {
             LoadingDialogUtils.showLoading(activity, R.string.vmsphone_search_resource_ing, false)
             onRefresh()
         }
@@ -258,31 +253,55 @@
      * Also hides the complete button, since there is nothing to select.
      */
     private fun showEmptyResult() {
-        rootView.findViewById<Group>(R.id.search_history_group).visibility =
-            View.GONE
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility =
-            View.GONE
+        showEmptyMessage(
+            R.string.vmsphone_search_no_data,
+            R.drawable.isms_default_no_result_md
+        )
+    }
+
+    private fun showResultList() {
+        showOnlyContent(R.id.search_swipeRefreshLayout)
+        setCompleteButtonVisible(true)
+    }
+
+    /**
+     * Shows one of the history group, the result list and the empty view, and hides the other two.
+     * The complete button is not touched here, because a failed search must leave it as it was.
+     */
+    private fun showOnlyContent(visibleViewId: Int) {
+        val contentViewIds = intArrayOf(
+            R.id.search_history_group,
+            R.id.search_swipeRefreshLayout,
+            R.id.empty_search_view
+        )
+        for (viewId in contentViewIds) {
+            rootView.findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setCompleteButtonVisible(visible: Boolean) {
         rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility =
-            View.GONE
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility =
-            View.VISIBLE
-
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).showEmpty()
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
-            .setEmptyText(R.string.vmsphone_search_no_data)
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
-            .setEmptyImageRes(R.drawable.isms_default_no_result_md)
-    }
-
-    private fun showResultList() {
-        rootView.findViewById<Group>(R.id.search_history_group).visibility =
-            View.GONE
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility =
-            View.VISIBLE
-        rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility =
-            View.VISIBLE
-        rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty view with the given text and image, and hides everything else, including the
+     * complete button.
+     */
+    private fun showEmptyMessage(textRes: Int, imageRes: Int) {
+        showOnlyContent(R.id.empty_search_view)
+        setCompleteButtonVisible(false)
+
+        val emptyView = rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
+        emptyView.showEmpty()
+        emptyView.setEmptyText(textRes)
+        emptyView.setEmptyImageRes(imageRes)
+    }
+
+    private fun setSearchRefreshing(refreshing: Boolean) {
+        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout)
+            .isRefreshing = refreshing
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -307,8 +326,7 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout)
-            .isRefreshing = true
+        setSearchRefreshing(true)
         pageIndex = 1
         viewModel.searchResources(pageIndex, keyword)
     }
@@ -475,29 +493,13 @@
         // Null covers both "not loaded yet" and the reset state, so both show the no-history empty
         // view.
         if (historys.isNullOrEmpty()) {
-            rootView.findViewById<Group>(R.id.search_history_group).visibility =
-                View.GONE
-            rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility =
-                View.GONE
-            rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility =
-                View.GONE
-            rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility =
-                View.VISIBLE
-
-            rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).showEmpty()
-            rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
-                .setEmptyText(R.string.vmsphone_search_no_history)
-            rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view)
-                .setEmptyImageRes(R.drawable.isms_default_no_data_md)
+            showEmptyMessage(
+                R.string.vmsphone_search_no_history,
+                R.drawable.isms_default_no_data_md
+            )
         } else {
-            rootView.findViewById<Group>(R.id.search_history_group).visibility =
-                View.VISIBLE
-            rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility =
-                View.GONE
-            rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility =
-                View.GONE
-            rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility =
-                View.GONE
+            showOnlyContent(R.id.search_history_group)
+            setCompleteButtonVisible(false)
 
             j.b(historys)
 
